Once send has posted its delayed follow-up, nothing can stop it. resetSent only clears the flag, and its own comment admits the follow-up still runs. A second send within the delay stacks another follow-up for a session token that has already been replaced. Callers need a way to withdraw a follow-up that has not started, and to ask whether one is still waiting. resetSent should withdraw it too, and a new send should replace the earlier waiting follow-up instead of adding another. The event map, its keys and the 10-second delay stay the same.

Today send builds a ProtocolMap, hands it to client.send, sets sent to true and then calls new Handler().postDelayed(new h_2(this, 15, p), 10000). Neither the Handler nor the Runnable is kept. Once send returns, the reporter cannot reach what it scheduled, so it cannot remove it from the queue. The comment in resetSent says so directly: it only clears the flag, and a follow-up that is already posted still runs.

That has two visible effects. First, a caller that calls resetSent to start over still gets the earlier follow-up about ten seconds after the original send. Second, every call to send overwrites sessionInfo.sessionToken with a new timestamp-and-suffix value before the map is built, so the "x" key of each map carries a different id. If send runs twice within the delay, two follow-ups fire, and the first one belongs to a token the session no longer holds. The reporter can only ever send more; it never gives anything back.

I want the reporter to own at most one waiting follow-up. That means keeping the Handler it was posted on and the Runnable that was posted, under a small private lock, because send, resetSent and the follow-up itself can run on different threads. Handler.removeCallbacks is safe to call from any thread, but the two fields I keep must change together, so a plain Object lock guards them.

The Runnable I post is a thin wrapper around new h_2(this, 15, p), not the h_2 instance itself. The wrapper is what makes "pending" mean something. When it runs, it takes the lock and checks that it is still the recorded task. If so, it clears the fields and then calls the wrapped follow-up outside the lock. If it is no longer the recorded task, it returns without doing anything. This covers a narrow race: the Looper has already taken the message off the queue, so removeCallbacks has nothing to remove, but cancelFollowUp or a newer send has just replaced the task. Without the identity check, such a follow-up would still run after the caller was told it had been withdrawn. Running h_2 outside the lock keeps whatever it does from blocking cancel callers or deadlocking against them.

The assignment of new h_2(...) to a Runnable is safe. The current code already passes that object to postDelayed(Runnable, long), so h_2 must be a Runnable. The this passed to h_2 is still the reporter: the h_2 instance is created in a private method of the reporter, outside the anonymous wrapper. The wrapper's own this is only used for the identity check.

I considered binding the reporter to a single Handler created in the constructor, possibly on the main Looper. That would change which thread the follow-up runs on, and it would move the "needs a Looper" requirement from send to construction. Callers that build the reporter on one thread and send from another would see different behaviour. Instead I keep creating the Handler inside send, on the calling thread's Looper exactly as today, and store it only so it can be used for removal. The construction order also stays as it was: the Handler is created first, then the h_2 instance, as in the old expression where the receiver is evaluated before the argument. A send on a thread without a Looper still fails at the same point, after client.send and after sent becomes true.

The moving parts go into a private scheduleFollowUp(ProtocolMap), and two public methods are added. cancelFollowUp withdraws the waiting follow-up and returns whether there was one. hasPendingFollowUp reports whether one is still waiting. Neither can go on EventSender, because that interface is probably shared with other senders and I am not changing it. They live on the class, and existing code that only uses send and resetSent keeps compiling. resetSent keeps clearing sent and now also calls cancelFollowUp. Its return value is ignored there, since resetting with nothing pending is normal.

In scheduleFollowUp, a follow-up that is still waiting from an earlier send is removed from its own Handler before the new one is recorded and posted. I post inside the lock so that recording and posting happen as one step with respect to cancel. If the earlier follow-up was posted from a different thread, removal still targets the right queue, because I call removeCallbacks on the Handler stored with that task, not on the new one.

The magic 10000 becomes a private constant, FOLLOW_UP_DELAY_MS, equal to 10000L. The value does not change, but the comment beside it should name the constant rather than repeat a number that could drift. The class javadoc, the send javadoc and the resetSent comment each get corrected. The resetSent comment in particular would otherwise state the opposite of what the code now does.

Here is how two cases change. First case: send at t = 0, then resetSent at t = 3 s. Today sent becomes false, and the h_2 follow-up for the map from t = 0 still runs at about t = 10 s. After the change, resetSent removes the task, hasPendingFollowUp returns false, and nothing runs at t = 10 s. Second case: send at t = 0 and again at t = 4 s, each writing its own "x" id. Today two follow-ups run, at about 10 s and 14 s, the first carrying the stale id. After the change only the second runs, at about 14 s, and cancelFollowUp called at t = 12 s would return true and prevent even that.

There are some edge cases. cancelFollowUp after the follow-up has run returns false, because the wrapper cleared the fields before calling h_2. Calling it twice in a row returns true and then false. A send that throws inside client.send never reaches scheduleFollowUp, so the waiting follow-up from the previous send stays scheduled, just as sent stays as it was. I leave that as is, because the task is about withdrawing follow-ups, not about failed sends. A follow-up whose wrapper has already passed the identity check and is running h_2 cannot be stopped. cancelFollowUp called at that moment returns false, which is accurate.

Tests should use a Looper whose clock they control. They should check that a single send leaves exactly one follow-up pending and that hasPendingFollowUp becomes false once it runs. They should check that resetSent before the delay prevents the run, that a second send leaves only one scheduled task (the latest), and that cancelFollowUp returns true only while something is waiting. The map built by send, its keys and its values must be unchanged. The sent flag must still become true only after client.send returns.

@@ -17,7 +17,8 @@
 import app.tracking.EventSender;
 
 /**
- * Sends an event to the client and schedules a delayed follow-up for it
+ * Sends an event to the client and schedules a delayed follow-up for it. At most one follow-up
+ * waits at a time, and it can be withdrawn until it starts running.
  */
 public final class DelayedReporter implements EventSender {
     public final ParamsSink client;
@@ -25,6 +26,14 @@
     public boolean sent = false;
 
     public final EventParams params;
+
+    // Delay before the follow-up for the last sent map runs
+    private static final long FOLLOW_UP_DELAY_MS = 10000L;
+
+    // Guards the two fields below, which describe the follow-up that is still waiting to run
+    private final Object followUpLock = new Object();
+    private Handler followUpHandler;
+    private Runnable followUpTask;
 
     /**
      * Initializes delayed reporter object.
@@ -54,7 +63,8 @@
 
     /**
      * Builds a ProtocolMap from the stored parameters, sends it to the client
-     * and posts a delayed follow-up
+     * and posts a delayed follow-up, replacing a follow-up from an earlier send that has not
+     * run yet
      */
     @Override
     public void send() {
@@ -90,21 +100,75 @@
         client.send(p);
         // The flag is set only after client.send returns, so a send that throws leaves it false.
         sent = true;
-        // Handler() binds to the calling thread's Looper, so send must run on a thread that has
-        // one. The follow-up gets the same map p after 10000 ms.
-        new Handler().postDelayed(
-                new h_2(
-                        this, 15,
-                        p
-                ),
-                10000
-        );
+        scheduleFollowUp(p);
     }
 
     @Override
     public void resetSent() {
-        // This only clears the flag. A follow-up already posted by send still runs.
+        // Clearing the flag also withdraws a follow-up posted by send that has not started yet.
         sent = false;
+        cancelFollowUp();
+    }
+
+    /**
+     * Withdraws the follow-up posted by the last send if it has not started yet.
+     *
+     * @return true if a waiting follow-up was withdrawn, false if there was none
+     */
+    public boolean cancelFollowUp() {
+        synchronized (followUpLock) {
+            if (followUpTask == null) {
+                return false;
+            }
+            followUpHandler.removeCallbacks(followUpTask);
+            followUpHandler = null;
+            followUpTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a follow-up posted by send is still waiting to run.
+     *
+     * @return true while a follow-up is waiting, false otherwise
+     */
+    public boolean hasPendingFollowUp() {
+        synchronized (followUpLock) {
+            return followUpTask != null;
+        }
+    }
+
+    // Posts the follow-up for p, replacing one that is still waiting from an earlier send
+    private void scheduleFollowUp(ProtocolMap p) {
+        // Handler() binds to the calling thread's Looper, so send must run on a thread that has
+        // one. The follow-up gets the same map p after FOLLOW_UP_DELAY_MS.
+        final Handler handler = new Handler();
+        final Runnable followUp = new h_2(
+                this, 15,
+                p
+        );
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (followUpLock) {
+                    // A task withdrawn or replaced after its message left the queue must not run.
+                    if (followUpTask != this) {
+                        return;
+                    }
+                    followUpHandler = null;
+                    followUpTask = null;
+                }
+                followUp.run();
+            }
+        };
+        synchronized (followUpLock) {
+            if (followUpTask != null) {
+                followUpHandler.removeCallbacks(followUpTask);
+            }
+            followUpHandler = handler;
+            followUpTask = task;
+            handler.postDelayed(task, FOLLOW_UP_DELAY_MS);
+        }
     }
 
     // Joins the list with commas; null for a missing or empty list
